Customizer can only fill four page types. Any other page, including shop home pages and the page blocks, is logged and rendered without its data, and the only remedy today is to change the class itself. Other parts of the application should be able to call register on the shared customizer with a page type and their own filling code. That code should run after the built-in work, and a page handled only by it should no longer be logged as unknown. Such code also needs to be able to ask whether the viewer owns the profile, by the same rule the built-in pages use. Pages nobody registers for must behave as now.

The public customize method chooses its work from a closed list. It tests the page against four types in order, runs the first matching overload, and sends everything else to a branch that writes the page class at info level and stops. Whatever is not on the list reaches rendering without data from here, and nothing outside the class can change that.

The code already hints that more was intended. There is an overload for ShopHomePage with an empty body and a row of overloads for blocks such as Block_AboutUs and Block_RecentBlogs, also empty. The dispatcher never calls any of them, so a block arriving through the public method ends up in the log branch unless it also happens to be an instance of one of the four listed types, which I doubt.

The obvious move is to add more instanceof branches for those overloads. I decide against it. The bodies are empty, so the branches would reach code that does nothing, and the only effect would be to silence a log line that currently tells the truth about an unfilled page. The next page type from another part of the application would also need yet another branch here.

What is missing is a way for the code that owns a page to bring its own filling code. So I add a public register method taking a page class and a small callback, PageFiller, with a single method that receives the context and the typed page. I know that UI hands out the customizer through context.singleton(Customizer.class), so callers share one instance and a registration made on it reaches later pages. How long that singleton lives still has to be checked, since it decides where registration should happen. The no-argument constructor stays as it is, because singleton probably relies on it.

The next question is precedence. Letting a registered filler replace the built-in work would allow someone to add one list to the home page and silently lose the featured lists. Letting the built-in match shut fillers out would make registration useless for the four known types. Running the built-in work first and the fillers afterwards avoids both problems: known pages keep everything they get now, and a filler can read or extend what is already set.

Among fillers, every one whose type matches should run, in the order added. That differs from the first-match rule of the built-in chain, but the chain describes one class's own work, while registrations come from independent places that should not have to know about each other. The match uses Class.isInstance, so a filler registered for a base type or an interface also sees its subtypes, just as instanceof does. One registered for Customizable itself sees every page, and then no page counts as unknown.

To know when to log, the public method needs an answer from both halves. I move the chain into a private method that returns true when one of its branches ran and false otherwise, and a second private method walks the registrations and reports whether any matched. The log call, with the same text and level, moves to the public method and runs only when both answers are false.

Take a ShopHomePage, assuming it extends none of the four listed types. Under the present lines it falls to the last branch, one info line with its class is written, and the page is left as it was. Under the new lines with nothing registered, both answers are false and the same line is written. With a filler registered for ShopHomePage.class, the chain still answers false, the filler runs, the second answer is true, and nothing is logged.

The shared instance also raises the matter of concurrent use. Pages are probably customized on several request threads while another part is still registering, so I keep the registrations in a CopyOnWriteArrayList. Reads are frequent and writes are rare, which suits that list, and a loop in progress keeps its own snapshot. A filler that registers another filler therefore does not disturb the page being filled.

Because getting the customizer is so easy, somebody will sooner or later register inside request handling. With a plain append, the list would grow on each request and the filler would run more and more times per page. So register ignores a pair it already holds, comparing both type and filler by identity. The check and the append need to be one step, which is why the method is synchronized. A fresh filler object on every call would still pile up; the cure for that is registering one kept instance, and I see no sound way to detect it here.

Fillers for profile or account pages bring up the owner rule. The profile and account overloads both spell out the same condition: the login is not null and its uid equals the uid of the context's user. An outside filler would have to copy it a third time, and a copy that drifts would show owner-only data under a different rule. I lift it into a public static isOwner that takes the context, and both overloads call it.

The order of evaluation inside that rule matters. A missing login has to give false before the owner is touched, because that is how the present condition short-circuits. With login uid u42 and owner uid u42 the answer is true; with login uid u7 it is false; with no login it is false even if the context has no user. Both overloads keep the local login, since their owner branches still pass it to the address calls. The account overload no longer needs its local owner, so that variable goes.

Failures keep the present shape: a built-in overload that throws already lets the exception out of customize, and a filler that throws does the same. A null page matches no type in either half and still fails at page.getClass() in the log call, as it does today. The comments that describe the closed list need to change with the code, and the empty shop and block overloads should say that the dispatcher does not call them, so nobody puts a body there and wonders why it never runs.

A test should register a filler for a type outside the four and see it called once with the same page object, then register the same pair again and still see one call. Two different fillers on one type should run in the order added. For a built-in type, the filler should find the built-in fields already set. The info line should appear for an unregistered page and be absent for a registered one, and isOwner deserves the three login cases above.

@@ -1,12 +1,16 @@
 /*
  * Fills page objects with the data they display before they are rendered, choosing the work by
  * each page's runtime type. customize(context, page) tests the page against four types in turn and
- * hands it to the matching overload. The home overload pulls featured lists from the featured DAO.
+ * hands it to the matching overload, then runs the fillers that other code has added for the
+ * page's type through register. The home overload pulls featured lists from the featured DAO.
  * The profile and account overloads read the profile owner and the logged-in user from the
  * context, and load address data only when the two are the same user. Pages that match none of the
- * four types are only logged.
+ * four types and no registered filler are only logged.
  */
 package mm.app.ui;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mm.app.components.FeaturedDAO;
 import mm.app.controllers.UserAccount;
@@ -25,16 +29,36 @@
 	 */
 	static Logger LOG=LoggerFactory.getLogger(Customizer.class);
 
+	/**
+	 * Fillers in the order they were added. Pages may be customized while other code is still
+	 * registering, so the list copies itself on every write.
+	 */
+	private final List<Registration<?>> registrations=new CopyOnWriteArrayList<Registration<?>>();
+
 	public Customizer()
 	{
 	}
 
 	/**
+	 * Does the built-in work for the page first and then runs every registered filler that matches
+	 * it. A page that neither of them knows is logged at info level with its class and left
+	 * unchanged.
+	 */
+	public void customize(ApplicationContext context,Customizable page)
+	{
+		boolean known=customizeBuiltIn(context,page);
+		boolean filled=customizeRegistered(context,page);
+		if(!known && !filled)
+		{
+			LOG.info("@@@@@@ **** @@@@@ customize(mm.application.ApplicationContext context, mm.ui.Customizable ui)"+page.getClass());
+		}
+	}
+
+	/**
 	 * The instanceof checks run in order and the first match wins, so a page that is an instance
-	 * of more than one listed type gets only the first overload; any other Customizable is logged
-	 * at info level with its class and left unchanged.
-	 */
-	public void customize(ApplicationContext context,Customizable page)
+	 * of more than one listed type gets only the first overload. Returns false if none matched.
+	 */
+	private boolean customizeBuiltIn(ApplicationContext context,Customizable page)
 	{
 		if(page instanceof HomePage)
 		{
@@ -54,8 +78,51 @@
 		}
 		else
 		{
-			LOG.info("@@@@@@ **** @@@@@ customize(mm.application.ApplicationContext context, mm.ui.Customizable ui)"+page.getClass());
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs all matching fillers, not just the first, and returns false if none matched.
+	 */
+	private boolean customizeRegistered(ApplicationContext context,Customizable page)
+	{
+		boolean filled=false;
+		for(Registration<?> registration:registrations)
+		{
+			if(registration.fill(context,page))
+			{
+				filled=true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Adds a filler for every page that is an instance of the given type. Fillers run after the
+	 * built-in work, in the order they were added. Adding the same filler for the same type again
+	 * changes nothing.
+	 */
+	public synchronized <P> void register(Class<P> type,PageFiller<? super P> filler)
+	{
+		for(Registration<?> registration:registrations)
+		{
+			if(registration.isFor(type,filler))
+			{
+				return;
+			}
+		}
+		registrations.add(new Registration<P>(type,filler));
+	}
+
+	/**
+	 * True if somebody is signed in and is the user whose pages are being shown.
+	 */
+	public static boolean isOwner(ApplicationContext context)
+	{
+		ApplicationUser user=context.getLogin();
+		return user!=null && user.getUid().equals(context.getUser().getUid());
 	}
 	//----------------------------------------------------------------------------
 	// Home page 
@@ -112,7 +179,7 @@
 		//---------------------------------------------------------------------
 		// If owner is current user
 		//---------------------------------------------------------------------
-		if(user!=null && user.getUid().equals(owner.getUid()))
+		if(isOwner(context))
 		{
 			// Addresses and the new-address form are filled only when the viewer is the owner; for
 			// anyone else these fields keep their prior values.
@@ -121,6 +188,9 @@
 		}
 		
 	}
+	/**
+	 * Not called by the dispatcher; to load data for a shop page, add a filler through register.
+	 */
 	protected void customize(ApplicationContext context,ShopHomePage page)
 	{
 	}
@@ -131,13 +201,12 @@
 	{
 		// Same owner/login rule as the profile page; show_addrs is switched on only in the owner
 		// branch.
-		ApplicationUser owner=context.getUser();
 		ApplicationUser user=context.getLogin();
 		
 		//---------------------------------------------------------------------
 		// If owner is current user
 		//---------------------------------------------------------------------
-		if(user!=null && user.getUid().equals(owner.getUid()))
+		if(isOwner(context))
 		{
 			page.addrs=Services.getAddresses4User(user.getUid());
 			page.show_addrs=true;
@@ -159,10 +228,48 @@
 	protected void customize(ApplicationContext context,Block_AboutUs b) {}
 	/**
 	 * These block overloads have empty bodies, so a block passed to any of them is left unchanged.
+	 * The dispatcher does not call them; to load data for a block, add a filler through register.
 	 */
 	protected void customize(ApplicationContext context,Block_ContactUs b) {}
 	protected void customize(ApplicationContext context,Block_BusinessHours b) {}
 	protected void customize(ApplicationContext context,Block_PhotoStream b) {}
 	protected void customize(ApplicationContext context,Block_SocialIcons b) {}
 	protected void customize(ApplicationContext context,Block_RecentBlogs b) {}
+	//----------------------------------------------------------------------------
+	// Registered fillers
+	//----------------------------------------------------------------------------
+	/**
+	 * Loads the data of one page type on behalf of code outside this class.
+	 */
+	public interface PageFiller<P>
+	{
+		void fill(ApplicationContext context,P page);
+	}
+
+	private static class Registration<P>
+	{
+		private final Class<P> type;
+		private final PageFiller<? super P> filler;
+
+		Registration(Class<P> type,PageFiller<? super P> filler)
+		{
+			this.type=type;
+			this.filler=filler;
+		}
+
+		boolean isFor(Class<?> type,PageFiller<?> filler)
+		{
+			return this.type==type && this.filler==filler;
+		}
+
+		boolean fill(ApplicationContext context,Customizable page)
+		{
+			if(!type.isInstance(page))
+			{
+				return false;
+			}
+			filler.fill(context,type.cast(page));
+			return true;
+		}
+	}
 }
